A query condition only understands its range as a raw skip and count. Code that shows results page by page has to work out offsets itself, and cannot ask whether another page exists. Sorts and group-bys can be cleared, but a range once set has no matching way to be lifted.

Let callers choose a zero-based page of a given size, step forward and back, ask whether records lie before or after the current range, and lift the range. Impossible pages, overflowing offsets, and stepping without an effective range should fail clearly. Existing implementations and callers must keep working unchanged.

The range of a condition is two numbers, skip and count, each with a getter, a setter and a chained form. The comment above getSkip gives the rule that ties them: they only take effect together, when skip is non-negative and count is positive. Nothing here speaks in pages, although a pair of offset and size is mostly useful for paging. Each caller that shows page three of a list has to multiply for itself and remember whether its page numbers start at zero or one.

The second gap is at the clearing end. clearSort and clearGroupBy exist, yet the range has no counterpart. A caller that wants to reuse a condition for the full result must know that a zero count switches the range off. That follows from the comment, but it is a trick rather than an operation, and it belongs behind a name.

The main constraint is that this is an interface with at least one implementing class, QueryConditionImpl. New abstract methods would stop that class compiling, and the work is meant to stay in this one place. Everything I need can be expressed through getSkip, getCount, their setters, the chained forms and isCountLimitValid, so default methods fit. They hold no state, and an implementation can still override them. This needs Java 8 as the source level; that is probably what the project builds with, but it should be checked first.

A separate paging helper class would also work, but it would split the range over two types and break the chaining. Storing a page number beside skip and count would be worse: the two descriptions could disagree after a plain setSkip. I therefore keep skip and count as the only truth and treat a page as a way of setting them. The database code sets its first result from getSkip and its maximum from getCount when isCountLimitValid holds, so it picks up pages with no change.

For choosing a page I use a zero-based index, because it matches an offset that starts at zero. With page(2, 20) the new code sets skip to 40 and count to 20. Today the caller writes skip(40).count(20) after doing the product by hand, and a slip such as skip(2).count(20) is accepted silently and returns rows that overlap the first page. Both spellings remain legal, and the first one says what is meant.

A negative index or a size of zero or less is rejected with IllegalArgumentException. Left alone, such values would break the skip and count rule, the range would not take effect, and the caller would get every record instead of a page. That is the most expensive wrong answer a paging call can give. The product goes through Math.multiplyExact for the same reason: a wrapped, negative offset would also turn the range off. Both checks run before anything is set, so a refused page leaves the condition as it was.

Stepping moves skip by count and leaves count alone. From skip 40 and count 20, nextPage gives skip 60 and previousPage gives skip 20. If a caller has set skip 5 with count 20, going back gives skip 0 rather than -15, since a negative skip would disable the range. The page reached that way overlaps the one just left, so the comment says that the move stops at the first record.

When the range is not effective there is no page size to step by. Returning the condition unchanged would let a loop read the full result again and again without an error, so both stepping methods throw IllegalStateException. The forward step uses Math.addExact, so an offset at the very end of the long range fails instead of wrapping.

The two questions are softer. hasPreviousPage and hasNextPage return false without an effective range, because then nothing is left out on either side. For the forward question the caller has to supply the total, since a condition does not know how many records match it. I compare total minus skip with count rather than skip plus count with total, which avoids an overflow for large offsets. With skip 40 and count 20, a total of 60 gives false and a total of 61 gives true.

I leave out a getter for the current page index. A skip that is not a multiple of count has no honest answer, and a new get method might be picked up as a property by bean-style serialisation if conditions are ever written out that way. Lifting the range sets both numbers to zero: the zero count is what disables it, and the zero skip means that a later count call starts at the first record rather than at a forgotten offset.

Two limits stay. The code that hands the range to the database casts both numbers to int, so an offset beyond the int range is still cut there; that is already true of skip, and I do not want to put a storage limit into this contract. Also, pages are only stable if the records come in a fixed order, and a sort on a column with repeated values does not promise that. I mention it in the comment on page instead of enforcing it, because a caller may know its data well enough.

A test should run against the real implementation, since the defaults rely on its isCountLimitValid following the stated rule. It should pin page(0, 20) and page(2, 20), refusal of index -1 and size 0 with the old range intact, and the overflow case. It should also cover stepping from 40, stepping back from 5, stepping with no range, and the totals 60 and 61. Finally, it should set a page, lift the range, and check that isCountLimitValid is false and that a later count(10) starts from skip 0.

@@ -12,6 +12,8 @@
 
 /**
  * Builder-style methods return the same condition so calls can be chained.
+ * <p>
+ * The count range can be given as skip and count, or as a zero-based page of a fixed size.
  */
 public interface QueryCondition extends FCloneable {
 
@@ -34,6 +36,25 @@
     boolean isCountLimitValid();
 
     /**
+     * Whether there are records before the current count range.
+     *
+     * @return false if count range is not effective, since nothing is left out then
+     */
+    default boolean hasPreviousPage() {
+        return isCountLimitValid() && getSkip() > 0;
+    }
+
+    /**
+     * Whether there are records after the current count range.
+     *
+     * @param total number of records that match when no count range is applied
+     * @return false if count range is not effective, since nothing is left out then
+     */
+    default boolean hasNextPage(long total) {
+        return isCountLimitValid() && total - getSkip() > getCount();
+    }
+
+    /**
      * Whether sort is effective.
      *
      * @return sort status
@@ -49,6 +70,7 @@
 
     /**
      * Skip and count together only take effect when skip is non-negative and count is positive.
+     * Paging methods store nothing else, they only read and set these two values.
      */
     long getSkip();
 
@@ -56,11 +78,52 @@
 
     QueryCondition skip(long skip);
 
+    /**
+     * Move the count range forward by its own count.
+     *
+     * @throws IllegalStateException if count range is not effective
+     * @throws ArithmeticException   if the new skip does not fit in a long
+     */
+    default QueryCondition nextPage() {
+        if (!isCountLimitValid()) {
+            throw new IllegalStateException("Count range is not effective");
+        }
+        return skip(Math.addExact(getSkip(), getCount()));
+    }
+
+    /**
+     * Move the count range back by its own count, stopping at the first record.
+     *
+     * @throws IllegalStateException if count range is not effective
+     */
+    default QueryCondition previousPage() {
+        if (!isCountLimitValid()) {
+            throw new IllegalStateException("Count range is not effective");
+        }
+        return skip(Math.max(0L, getSkip() - getCount()));
+    }
+
     long getCount();
 
     void setCount(long count);
 
     QueryCondition count(long count);
+
+    /**
+     * Set skip and count to cover one page. Add a sort that gives a fixed order,
+     * otherwise records may move between pages.
+     *
+     * @param pageIndex page index, starting from 0
+     * @param pageSize  records per page, must be positive
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     * @throws ArithmeticException      if the resulting skip does not fit in a long
+     */
+    default QueryCondition page(long pageIndex, long pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page, index: " + pageIndex + ", size: " + pageSize);
+        }
+        return skip(Math.multiplyExact(pageIndex, pageSize)).count(pageSize);
+    }
 
     /**
      * Sort items are kept in the order they are added, so earlier calls take priority.
@@ -120,6 +183,14 @@
 
     void clearGroupBy();
 
+    /**
+     * Lift the count range. A count of 0 is never effective, and a later count starts from the first record.
+     */
+    default void clearCountLimit() {
+        setSkip(0);
+        setCount(0);
+    }
+
     <T> void putExtraAttr(ExtraQueryAttribute<T> key, T value);
 
     <T> T getExtraAttr(ExtraQueryAttribute<T> key);
